In the account manager, five password resets come in a plain and a Secure form: by mobile, by email, organisation by mobile, organisation by email, and organisation by guardian SMS code. Each form spells out the whole repository call and the token update again, although the two should only ever differ in one flag. That flag also sits in a different position from one repository method to the next, so a change to one form can easily miss its twin. We want each reset written once, with every public method keeping its signature, requests, token handling and exceptions exactly as today.

I start from what the reset methods do now. Each one asks mAccountApiRepository to perform the reset, keeps the LoginResponse that comes back, and gives it to updateTokenByLoginResponse. Five of them have a Secure twin, and the twin repeats those two statements with a single difference: a literal false becomes a literal true. That makes ten bodies where five would say the same thing.

The duplication would be a small matter if the flag were easy to spot, but it is not. In the mobile reset it follows the password and precedes otherParams. In the email reset it is the last argument. In the two organisation resets and the guardian SMS reset it comes first. Anyone checking that a pair still agrees has to find a bare boolean in a long argument list, at a position that depends on the method, and then compare every other argument by eye.

The real cost falls on maintenance. If the organisation reset by mobile ever needs another step or another argument, both bodies must receive it. Nothing in the compiler helps when only one does, because both remain valid calls. The secure path would then drift from the plain path without any sign in the public API, and these are calls that change a password and replace the session, so a quiet difference between them is unwelcome.

The aim is therefore one body per reset. For each pair I introduce a private method that takes the secure flag and the caller's arguments, issues the repository call and updates the tokens. The public methods shrink to one line each, passing false or true. The rule that a Secure variant differs only in the flag is at present a statement in the class comment; afterwards it follows from the structure, since the two entry points have no other content.

In all five private methods I put the flag first. The organisation and guardian calls in the repository already have it there, so this extends a convention that exists rather than inventing one. The mobile and email methods translate: they accept the flag in front and place it where the repository wants it. That translation then happens once per reset, and the comment on each of those two methods says where the flag ends up.

I consider a more general shape, a single runner that accepts a small callback returning a LoginResponse and then updates the tokens. It would remove the last repeated line, the call to updateTokenByLoginResponse, but it would leave the argument lists duplicated unless it were combined with the private methods anyway. The existing code uses neither lambdas nor anonymous classes in these places, and a callback per reset would be bulkier than the two statements it wraps. Plain private methods address the actual repetition.

Another route would be to let the plain public method accept the flag, or to have the Secure variant call the plain one. The first changes signatures marked with Override, which come from the interface and must stay. The second cannot work, because the plain method has no way to be told to send true. Making the repository's flag position uniform would be tidier still, but that belongs to another class, which probably has other callers, so I leave it alone.

The new methods need names that cannot be confused with the public ones. Overloading resetPasswordByMobile with a leading boolean would compile, but a reader would meet two methods of the same name whose difference is one argument, which is close to the confusion I want to remove. A do prefix on the existing name keeps the link obvious and marks the method as the internal step.

The main risk in this work is a transposed argument. The organisation resets take five strings in a row, and swapping verificationCode with password would compile happily. For that reason I declare the parameters of the private methods one per line, in the same order as the public methods, so the signature can be compared against the repository call directly. The guardian reset deserves the same care: its order is token, smsCode, loginCredential, newPsw, and I keep exactly that.

A concrete case makes the equivalence checkable. Take resetPasswordByMobile with mobile "m", code "1234", password "pw" and a null map. Today the repository receives "m", "1234", "pw", false, null. With the new lines the public method passes false, "m", "1234", "pw", null to the private method, which calls the repository with "m", "1234", "pw", false, null. The Secure variant gives the same sequence with true in fourth place, both before and after.

The email reset shows the flag at the other end. For resetPasswordByEmailSecure with "e", "1234" and "pw", the present call is "e", "1234", "pw", true, and the shared method produces the same four arguments from its flag-first form. For resetOrgAccountPasswordByEmail with the scene "s", the repository still sees false, the corporation number, the email, the code, the password, "s" and the map, in that order.

Failure behaviour has to survive as well. The token update runs only once the repository call has returned, so a reset that throws NdUcSdkException leaves the stored tokens alone. The private methods keep that order and declare the same exception, with no catching or wrapping. At present this guarantee is explained only inside the plain mobile reset, although it holds for every reset here. I move the remark to updateTokenByLoginResponse, where it applies to all of them, and the class comment gets a description of the shared methods.

Callers should notice nothing. The generated component holds a Provider of AccountManager and the module builds one with its no-argument constructor; neither depends on how the resets are organised inside. No method is renamed, no parameter list changes, and no new import is needed, since the private methods use only types that the public ones already use. A stack trace from a failing reset gains one frame, which I regard as harmless.

A test should pin down the forwarded arguments rather than the structure. With a mocked repository and distinct values for every string, each of the ten public methods should lead to exactly one repository call with the arguments in the expected positions and the right flag, followed by one token update with the same LoginResponse object. A second case per pair should make the repository throw and assert that the exception reaches the caller and that no token update happens. Distinct values matter, because equal strings would hide a swap. The class takes its repository from the NdUcDagger graph, so such a test probably has to supply a stub graph first.

@@ -2,10 +2,11 @@
  * Carries out account operations (password resets, account lookups, guardian checks, avatar URLs)
  * by delegating to an AccountApiRepository fetched from the NdUcDagger component graph when the
  * object is built. Each password-reset method passes the LoginResponse returned by the repository
- * to the authentication manager, which replaces the stored session tokens. Each Secure variant
- * differs from its plain counterpart only by passing true instead of false for a flag in the same
- * repository call. Query methods either return the repository result as is or copy list results
- * into a new ArrayList. The repository reference is the only state the class holds.
+ * to the authentication manager, which replaces the stored session tokens. A reset that exists in
+ * a plain and a Secure form is written once, in a private method that takes the secure flag as its
+ * first parameter; the two public methods only choose false or true. Query methods either return
+ * the repository result as is or copy list results into a new ArrayList. The repository reference
+ * is the only state the class holds.
  */
 package com.nd.uc.account.internal;
 
@@ -54,17 +55,26 @@
 
     @Override
     public void resetPasswordByMobile(String mobile, String verifyCode, String password, Map<String, Object> otherParams) throws NdUcSdkException {
-        // The false flag selects the plain reset; resetPasswordByMobileSecure makes the same call
-        // with true.
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(mobile, verifyCode, password, false, otherParams);
-        // Runs only after the repository call returns, so if the reset throws, the stored tokens
-        // are left unchanged.
-        updateTokenByLoginResponse(loginResponse);
+        doResetPasswordByMobile(false, mobile, verifyCode, password, otherParams);
     }
 
     @Override
     public void resetPasswordByMobileSecure(final String mobile, final String verifyCode, final String password, final Map<String, Object> otherParams) throws NdUcSdkException{
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(mobile, verifyCode, password, true, otherParams);
+        doResetPasswordByMobile(true, mobile, verifyCode, password, otherParams);
+    }
+
+    /**
+     * Shared body of resetPasswordByMobile and resetPasswordByMobileSecure. The flag comes first
+     * here, as in the other shared resets; the repository takes it between the password and the
+     * extra params.
+     */
+    private void doResetPasswordByMobile(boolean secure,
+                                         String mobile,
+                                         String verifyCode,
+                                         String password,
+                                         Map<String, Object> otherParams) throws NdUcSdkException {
+        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(
+                mobile, verifyCode, password, secure, otherParams);
         updateTokenByLoginResponse(loginResponse);
     }
 
@@ -85,19 +95,33 @@
 
     @Override
     public void resetPasswordByEmail(String email, String verifyCode, String password) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(email, verifyCode, password, false);
-        updateTokenByLoginResponse(loginResponse);
+        doResetPasswordByEmail(false, email, verifyCode, password);
     }
 
     @Override
     public void resetPasswordByEmailSecure(String email, String verifyCode, String password) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(email, verifyCode, password, true);
+        doResetPasswordByEmail(true, email, verifyCode, password);
+    }
+
+    /**
+     * Shared body of resetPasswordByEmail and resetPasswordByEmailSecure. The repository takes
+     * the flag as its last argument.
+     */
+    private void doResetPasswordByEmail(boolean secure,
+                                        String email,
+                                        String verifyCode,
+                                        String password) throws NdUcSdkException {
+        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(
+                email, verifyCode, password, secure);
         updateTokenByLoginResponse(loginResponse);
     }
 
     /**
      * Looks up the authentication manager on every call instead of caching it, so it always uses
      * whatever the component graph currently provides.
+     *
+     * The reset methods call this only after their repository call has returned, so if a reset
+     * throws, the stored tokens are left unchanged.
      */
     private void updateTokenByLoginResponse(LoginResponse loginResponse) throws NdUcSdkException {
         NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().updateTokenByLoginResponse(loginResponse);
@@ -129,25 +153,53 @@
 
     @Override
     public void resetOrgAccountPasswordByMobile(String corporationNo, String mobile, String verificationCode, String password, String verificationScene , Map<String, Object> otherParams) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(false, corporationNo, mobile, verificationCode, password, verificationScene, otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        doResetOrgAccountPasswordByMobile(false, corporationNo, mobile, verificationCode, password, verificationScene, otherParams);
     }
 
     @Override
     public void resetOrgAccountPasswordByMobileSecure(String corporationNo, String mobile, String verificationCode, String password, String verificationScene , Map<String, Object> otherParams) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(true, corporationNo, mobile, verificationCode, password, verificationScene, otherParams);
+        doResetOrgAccountPasswordByMobile(true, corporationNo, mobile, verificationCode, password, verificationScene, otherParams);
+    }
+
+    /**
+     * Shared body of resetOrgAccountPasswordByMobile and resetOrgAccountPasswordByMobileSecure.
+     * The parameters are in the order the repository expects.
+     */
+    private void doResetOrgAccountPasswordByMobile(boolean secure,
+                                                   String corporationNo,
+                                                   String mobile,
+                                                   String verificationCode,
+                                                   String password,
+                                                   String verificationScene,
+                                                   Map<String, Object> otherParams) throws NdUcSdkException {
+        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(
+                secure, corporationNo, mobile, verificationCode, password, verificationScene, otherParams);
         updateTokenByLoginResponse(loginResponse);
     }
 
     @Override
     public void resetOrgAccountPasswordByEmail(String corporationNo, String email, String verificationCode, String password, String verificationScene , Map<String, Object> otherParams) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(false, corporationNo, email, verificationCode, password, verificationScene, otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        doResetOrgAccountPasswordByEmail(false, corporationNo, email, verificationCode, password, verificationScene, otherParams);
     }
 
     @Override
     public void resetOrgAccountPasswordByEmailSecure(String corporationNo, String email, String verificationCode, String password, String verificationScene , Map<String, Object> otherParams) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(true, corporationNo, email, verificationCode, password, verificationScene, otherParams);
+        doResetOrgAccountPasswordByEmail(true, corporationNo, email, verificationCode, password, verificationScene, otherParams);
+    }
+
+    /**
+     * Shared body of resetOrgAccountPasswordByEmail and resetOrgAccountPasswordByEmailSecure.
+     * The parameters are in the order the repository expects.
+     */
+    private void doResetOrgAccountPasswordByEmail(boolean secure,
+                                                  String corporationNo,
+                                                  String email,
+                                                  String verificationCode,
+                                                  String password,
+                                                  String verificationScene,
+                                                  Map<String, Object> otherParams) throws NdUcSdkException {
+        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(
+                secure, corporationNo, email, verificationCode, password, verificationScene, otherParams);
         updateTokenByLoginResponse(loginResponse);
     }
 
@@ -180,15 +232,26 @@
 
     @Override
     public void resetOrgPswByGuardianSmsCode(String token, String smsCode, String loginCredential, String newPsw, Map<String, Object> otherParams) throws NdUcSdkException {
-        // Follows the same false/true pattern as the other resets, with the Secure variant below
-        // passing true.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(false, token, smsCode, loginCredential, newPsw, otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        doResetOrgPswByGuardianSmsCode(false, token, smsCode, loginCredential, newPsw, otherParams);
     }
 
     @Override
     public void resetOrgPswByGuardianSmsCodeSecure(String token, String smsCode, String loginCredential, String newPsw, Map<String, Object> otherParams) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(true, token, smsCode, loginCredential, newPsw, otherParams);
+        doResetOrgPswByGuardianSmsCode(true, token, smsCode, loginCredential, newPsw, otherParams);
+    }
+
+    /**
+     * Shared body of resetOrgPswByGuardianSmsCode and resetOrgPswByGuardianSmsCodeSecure. The
+     * parameters are in the order the repository expects.
+     */
+    private void doResetOrgPswByGuardianSmsCode(boolean secure,
+                                                String token,
+                                                String smsCode,
+                                                String loginCredential,
+                                                String newPsw,
+                                                Map<String, Object> otherParams) throws NdUcSdkException {
+        LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(
+                secure, token, smsCode, loginCredential, newPsw, otherParams);
         updateTokenByLoginResponse(loginResponse);
     }
 
